The memos screen always opens on the sent-memos page, so a caller that wants to show received memos has to open it and then make the user swipe across. A caller should be able to open it directly on the list of a chosen memo type.

Today the screen is created with a bare constructor and `Init` always starts on page 0 unless there is saved instance state. The only input it reads is `savedInstanceState.getInt("CurrentIndex")`. Nothing lets a caller say which list to show first, so a "you have new memos" entry point cannot land on the received list.

The pages are already identified by memo type through the parallel lists, where `typeIntList` holds 1 and 2. I prefer that a caller asks for a type rather than a page index. Types are the vocabulary the pages use already, since each `MemoSingleTypeFragment` gets a "Type" argument. An index would break silently if the tab order ever changed. So I add a static `NewInstance(int type)` that puts "Type" into the fragment's arguments. Pascal case matches the file's own `Init` and `BindFragment`. In `Init`, when there is no saved state, I look the type up with `typeIntList.indexOf`. `typeIntList` is filled in `onCreateView`, which runs before `onActivityCreated` calls `Init`, so it is ready at that point. Callers that use `new MemosFragment()` keep exactly today's behaviour, because without arguments the index stays 0.

Saved state must still win. Fragment arguments survive recreation, so on rotation the page the user last viewed should be restored and the original request ignored. That is why I check the arguments only in an else branch. An unknown type makes `indexOf` return -1, which I ignore so the page stays at 0 rather than going out of range. Choosing the second page goes through `pager.setCurrentItem(1)` on a fresh adapter whose current item is 0. That fires `onPageSelected`, which hides the add button as it would after a swipe. `iMenu.SetMenu` is still called with the chosen index beforehand.

For example, `NewInstance(2)` with no saved state now gives currentIndex 1, where the present code gives 0. `NewInstance(2)` with saved "CurrentIndex" 0 gives 0 under both. `NewInstance(5)` gives 0. A test should pin down these three cases and the no-argument case.

@@ -45,6 +45,18 @@
     List<Integer> typeIntList=null;
     List<Fragment> fragmentList =null;
     MyViewPagerAdapter adapter=null;
+
+    /**
+     * Creates a memos page that opens on the list of the given memo type, one of typeIntList.
+     */
+    public static MemosFragment NewInstance(int type)
+    {
+        MemosFragment fragment=new MemosFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("Type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -209,10 +221,16 @@
     {
         BindFragment();
 
-        // Without saved state the first page is used.
+        // Without saved state the page of the requested type is used, or else the first page.
         int currentIndex=0;
         if(savedInstanceState!=null)
             currentIndex=savedInstanceState.getInt("CurrentIndex");
+        else if(getArguments()!=null&&getArguments().containsKey("Type"))
+        {
+            int index=typeIntList.indexOf(getArguments().getInt("Type"));
+            if(index>=0)
+                currentIndex=index;
+        }
         // Called directly because selecting the page the pager already shows, such as 0 on a fresh
         // adapter, does not fire onPageSelected.
         iMenu.SetMenu(currentIndex);
